When the fans list is reloaded, whether by pull-to-refresh, a user callback or the screen becoming visible, any name filter the user has typed is dropped and the full list reappears. The active filter should stay in force across reloads.

Today `filterByName` works only on the list already held in `allUsers`. It builds `matchedUsers` from `allUsers` and hands that to the adapter, but it does not remember the filter text. `showUsers` always calls `fansAdapter.setItems(users)` with the unfiltered list. Every reload path goes through `showUsers`: a FANS_LIST result, `loadFans` from the user callbacks, and `setVisibility` before `ready`. So a refresh silently undoes the filter while the search text presumably stays in place. There is a second gap. A call to `filterByName` before the adapter exists returns early and is forgotten, so the first list shown ignores it.

I will keep the last filter text in a field and move the matching loop into one helper. That helper returns either `allUsers` or the refilled `matchedUsers`. `showUsers` then stores the new list in `allUsers` first and feeds the helper's result to the adapter. `filterByName` records the text and, if the adapter and list exist, pushes the helper's result. I could instead have `showUsers` call `filterByName` after setting items, but that would set the items twice and notify twice on every reload. A single helper keeps one matching rule, still case-sensitive, in one place. The existing comments stay true: the filter is still taken from `allUsers`, and `matchedUsers` is still the reused list the adapter holds while a filter is active.

Edge cases. A null list from the data manager still reaches the adapter as null, and `setVisibility` still sees `allUsers == null` and shows the refresh marker. An empty or null filter returns `allUsers` unchanged, so unfiltered behaviour is exactly as before. `getFansList` returns the adapter's items, so after a reload under an active filter callers now get the matched subset rather than the full list. That matches what they already got before the reload. A test should set a filter, call the result callback with a new list, and check the adapter items.

Example: the filter is "an" and a refresh returns Hannah, Anna, Bob and Nathan. Today all four are shown. With the change, only Hannah and Nathan are shown, because Anna and Bob do not contain "an" case-sensitively. Clearing the filter with "" shows all four again.

@@ -51,6 +51,10 @@
 	 * while a filter is active.
 	 */
 	private List<User> matchedUsers = new ArrayList<User>();
+	/**
+	 * Name filter last given to filterByName; reapplied whenever showUsers replaces the list.
+	 */
+	private String currentFilter;
 	
 	public FansListFragment(Activity activity) {
 		super(activity);
@@ -105,16 +109,29 @@
 	private void showUsers(List<User> users) {
 		// The first call creates the adapter and attaches it to the list; later calls swap its
 		// items and notify.
+		this.allUsers = users;
 		if (fansAdapter == null) {
 			fansAdapter = new ContactAdapter(activity);
-			fansAdapter.setItems(users);
+			fansAdapter.setItems(visibleUsers());
 			listView.setAdapter(fansAdapter);
 		}
 		else {
-			fansAdapter.setItems(users);
+			fansAdapter.setItems(visibleUsers());
 			fansAdapter.notifyDataSetChanged();
 		}
-		this.allUsers = users;
+	}
+	
+	private List<User> visibleUsers() {
+		if (allUsers == null || StringUtils.isNullOrEmpty(currentFilter))
+			return allUsers;
+		matchedUsers.clear();
+		for (User user : allUsers) {
+			// Case-sensitive substring match: filter "an" matches "Hannah" but not "Anna".
+			if (user.getShowName().indexOf(currentFilter) != -1) {
+				matchedUsers.add(user);
+			}
+		}
+		return matchedUsers;
 	}
 	/**
 	 * 根据设置的名字对联系人列表进行过滤
@@ -122,20 +139,10 @@
 	 *
 	 */
 	public void filterByName(String filterName) {
+		currentFilter = filterName;
 		if (fansAdapter == null || this.allUsers == null)
 			return;
-		if (allUsers == null || StringUtils.isNullOrEmpty(filterName))
-			fansAdapter.setItems(allUsers);
-		else {
-			matchedUsers.clear();
-			for (User user : allUsers) {
-				// Case-sensitive substring match: filter "an" matches "Hannah" but not "Anna".
-				if (user.getShowName().indexOf(filterName) != -1) {
-					matchedUsers.add(user);
-				}
-			}
-			fansAdapter.setItems(matchedUsers);
-		}
+		fansAdapter.setItems(visibleUsers());
 		fansAdapter.notifyDataSetChanged();
 	}
 
